The points tests check each limit from only one side, and loosely. Cash for points is refused at $40 and $200 and accepted at $50, so nobody checks that a member can cash in the whole balance, or that one dollar past the limits is refused. The member card and cash codes are only looked at after 60 seconds, so a code that expired early would still pass. I want the cash limits checked one dollar either side and at the full balance, and both codes confirmed live just before the 60 seconds.

The cash-for-points test logs bob in, opens the member card, taps the burn button, and then loops over two pairs: "40" must give "Amount too low" and "200" must give "Amount too high". After that it enters "50", expects "[txtRemainingPoints] 2,000 points", confirms, expects "$50.00", and has the till validate the code so the server's balance reads 2000. Sixty seconds later it checks that the refresh overlay is visible.

Those amounts leave a lot of slack. The comment gives the rate as 20 points a dollar. So $40 is 800 points and $200 is 4,000. Working from what the test accepts and refuses: $40 refused and $50 accepted place the minimum somewhere above 800 and no higher than 1,000. $200 refused and $50 accepted allow any upper cap from 1,000 up to 3,999. The most likely slip is comparing the amount to the balance with the wrong operator, so that a member could never cash in exactly what they hold, and the present test would not catch it. A minimum set slightly below 1,000 would get through too.

The expiry checks have the same weakness. Both the member card and the cash screen jump straight to passSeconds(60) and then look for the expired state. A code whose timer fired at 30 seconds would behave identically. The comment says the code expires after 60 seconds, but nothing tests that the code is still live before then.

For cash I want a second bob test that works at the edges. bob has 3,000 at the start of the run. The class comment says the server lives for the whole run, and balances carry forward. Tests run in name order, and the existing cash test moves the server's balance to 2000, which its own assertion confirms. A new test named burnPointsUpToTheWholeBalance sorts after burnPointsForCashWithinTheMinimumAndTheBalance, because 'F' comes before 'U', and before "catalogue…", so it begins with bob at 2,000. The only other bob test, aProductBeyondTheBalanceIsNotRedeemed, sorts ahead of both and redeems nothing. Moving bob to zero therefore can't affect anything that runs after. I'll add a sentence to the class comment explaining this ordering, in the same way it already explains why the catalogue runs before the donation.

Here are the values in the new test. "49" is 980 points, below the 1,000 minimum, and must produce "Amount too low". "101" is 2,020 points against 2,000 held and must produce "Amount too high". "100" is exactly 2,000, must be accepted, and should show "[txtRemainingPoints] 0 points". The existing test shows that the remaining figure is formatted with a thousands separator, and zero has no separator, so "0 points" is the correct form. After confirming, the screen should show "$100.00", and once the till validates the code, scanAndReadBalance should return 0. Under the current lines no test ever enters any of these three amounts. With the new test, a strict less-than comparison against the balance would fail at $100, and a minimum of 980 or lower would fail at $49.

The rejection loop is what I'd otherwise have to copy. Keeping it as a String[][] loop in both tests would read badly with four pairs. I'll move it into a small helper that types the dollars, taps next, waits for the message, and taps "Try again", with the same calls and timeouts the loop uses now. The existing test then makes two calls with "40" and "200", which are unchanged, so it checks exactly what it did before. The three steps that open the burn screen from the member card (tap bmb_5, wait for "Member card", tap ivBurnPoint) are also shared by both tests and go into a second helper. Each test still logs in on its own, because each one constructs its own Device.

I considered parametrising the boundaries into the existing test: entering 49, 101 and so on before the $50 payment. That doesn't work. Before the payment bob holds 3,000, so the upper edge there would be $150/$151, and the full-balance payment can't follow the $50 payment in the same test without the rest of that test changing. A separate test that starts from the 2,000 the earlier test leaves keeps the earlier test as it is and places the full-balance case where the balance is already known.

For expiry I'll break the 60 seconds into two steps. On the member card, once the first code has decoded, the clock advances 58 seconds. At that point the screen text must not contain "The QR code has expired." and shownCode() must still return the same code. Then two more seconds pass, and the existing waitForText for the expired message and the refresh step continue as they do now. The total remains 60 seconds, so everything after that point sees the same state as today.

I chose 58 rather than 59 on purpose. The timer most likely starts when the code is shown, and the test's polls, waitFor for the decode and waitForText for "$50.00", may advance the looper's clock a little before the test sees the code. I can't pin down exactly how far the device's polling moves simulated time. Leaving two seconds of margin avoids flaky failures and still catches a timer set well short of a minute. I check the screen text directly rather than using waitForText with a false expectation, because a waiting call would probably advance the clock past the point I'm testing.

The cash screen gets the same split after the till scan: 58 seconds, then the rlRefresh overlay must not be VISIBLE, then two more seconds before the existing assertEquals(View.VISIBLE, …). I compare with "not VISIBLE" instead of GONE because nothing in this test shows which hidden state the cash screen uses while the code is live. The member card test asserts GONE only after a refresh. The scan is a synchronous call through the API client and does not run the main looper, so it shouldn't shift the timer.

I did not add a second expiry window after the member card refresh. That check would have to start counting after a waitFor that polls for up to 3 seconds until the new code decodes. I don't know how much simulated time that waitFor consumes, so a 58-second check there could land past the refreshed code's expiry for reasons that have nothing to do with the app.

There are several edge cases in the new cash test. It depends on device.type replacing the field's text rather than appending, which the existing loop already relies on when it types "200" after "40" and "50" after "Try again". It depends on the $100 code being readable through the same ivQRCode lookup, which is how the $50 code is read. And it depends on the till's validation taking the whole balance down to 0, in the same way it took bob from 3,000 to 2,000. If the app treats the balance as exclusive, the test should fail at "[txtRemainingPoints] 0 points". That's the behaviour I'm trying to pin down.

The file-level comment at the top lists what the tests cover, and I'll mention that cash is tried on both sides of its limits and that codes are checked before they expire. The class javadoc gets the sentence about bob's balance carrying over. No existing assertion is removed or relaxed. The burn test's rejection checks use the same inputs and messages, and both expiry checks still advance the clock a full 60 seconds before their original assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the member's points features end to end on the simulated phone: the member card QR and its
- * expiry, points for cash, the redemption catalogue, donations, e-stamps, and a share receiver
- * picked from contacts. Tests run in name order, so "catalogue…" sorts before "donate…", and
+ * expiry (checked both shortly before and at the minute), points for cash on either side of its
+ * limits, the redemption catalogue, donations, e-stamps, and a share receiver picked from
+ * contacts. Tests run in name order, so "catalogue…" sorts before "donate…", and
  * balances changed by one test carry into the tests after it. QR codes shown on screen are read
  * back by decoding their image with ZXing. The till side is played by calling the app's API client
  * directly.
@@ -51,7 +52,9 @@
 /**
  * The member's points jobs from the start, against the API server (alice: Gold, 12,000 points, 3
  * rose e-stamps; bob: 3,000). The server lives for the whole run: the donation takes 6,000 of
- * alice's points, so the catalogue (a code for 10,000 of them) goes first.
+ * alice's points, so the catalogue (a code for 10,000 of them) goes first. Likewise the first cash
+ * code takes 1,000 of bob's points, so the test that cashes in his whole balance sorts after it
+ * and starts from 2,000.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,24 @@
         // Advances the main looper's clock, firing the timers due in that span without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** From the home screen of a logged-in member, opens the member card and its cash screen. */
+    private void openBurnPoints() throws Exception {
+        device.tap("id:bmb_5");
+        assertTrue(device.waitForText("Member card", 3000));
+        device.tap("id:ivBurnPoint");
+    }
+
+    /**
+     * Enters a dollar amount that the cash screen must refuse with the given message, then
+     * dismisses the message so the next amount can be typed.
+     */
+    private void refuseAmount(String dollars, String message) throws Exception {
+        device.type("id:edtInputAmount", dollars);
+        device.tapTop("id:gbtnNext");
+        assertTrue(device.waitForText(message, 2000));
+        device.tap("Try again");
     }
 
     @Test
@@ -154,9 +175,15 @@
         String code = shownCode();
         assertTrue(code, code.startsWith("WW"));
 
+        // Two seconds short of the minute (room for the polling above) the code is still live: no
+        // expiry message, and the same code on screen.
+        passSeconds(58);
+        assertFalse(device.screenText().contains("The QR code has expired."));
+        assertEquals(code, shownCode());
+
         // After 60 seconds the code expires; a refresh must show a different code and hide the
         // refresh overlay again.
-        passSeconds(60);
+        passSeconds(2);
         assertTrue(device.waitForText("The QR code has expired.", 1000));
         device.tap("id:ivRefresh");
         assertTrue(device.waitFor(() -> !screenCode().equals(code), 3000));
@@ -174,16 +201,10 @@
     @Test
     public void burnPointsForCashWithinTheMinimumAndTheBalance() throws Exception {
         logIn("bob@example.com", "Cellar5678");
-        device.tap("id:bmb_5");
-        assertTrue(device.waitForText("Member card", 3000));
-        device.tap("id:ivBurnPoint");
+        openBurnPoints();
         // 20 points a dollar: $40 is under the 1,000-point minimum, $200 over bob's 3,000 points
-        for (String[] tooMuchOrLittle : new String[][] {{"40", "Amount too low"}, {"200", "Amount too high"}}) {
-            device.type("id:edtInputAmount", tooMuchOrLittle[0]);
-            device.tapTop("id:gbtnNext");
-            assertTrue(device.waitForText(tooMuchOrLittle[1], 2000));
-            device.tap("Try again");
-        }
+        refuseAmount("40", "Amount too low");
+        refuseAmount("200", "Amount too high");
         device.type("id:edtInputAmount", "50");
         device.tapTop("id:gbtnNext");
         // $50 at 20 points a dollar is 1,000 points, which leaves 3,000 − 1,000 = 2,000.
@@ -193,12 +214,35 @@
 
         // Once the till has validated the shown code, the server's balance is the same 2,000.
         assertEquals(2000, scanAndReadBalance(shownCode()));
-        passSeconds(60);
+        // Two seconds short of the minute the cash code is still live, with no refresh overlay.
+        passSeconds(58);
+        assertTrue(device.find("$50.00").getRootView().findViewById(R.id.rlRefresh).getVisibility() != View.VISIBLE);
+        passSeconds(2);
         // Unlike the member card after a refresh, the cash code keeps its refresh overlay once it
         // has expired.
         assertEquals(View.VISIBLE, device.find("$50.00").getRootView().findViewById(R.id.rlRefresh).getVisibility());
         device.tapTop("id:gbtnDone");
         assertTrue(device.waitFor(() -> findQuietly("$50.00") == null, 3000));
+    }
+
+    @Test
+    public void burnPointsUpToTheWholeBalance() throws Exception {
+        // Sorts after the test above, so bob starts from the 2,000 points its cash code left him.
+        logIn("bob@example.com", "Cellar5678");
+        openBurnPoints();
+        // One dollar past each limit: $49 is 980 points, under the 1,000-point minimum, and $101
+        // is 2,020, over his 2,000 points.
+        refuseAmount("49", "Amount too low");
+        refuseAmount("101", "Amount too high");
+        // $100 at 20 points a dollar is exactly his 2,000 points, which leaves none.
+        device.type("id:edtInputAmount", "100");
+        device.tapTop("id:gbtnNext");
+        assertTrue(device.screenText(), device.waitForText("[txtRemainingPoints] 0 points", 2000));
+        device.tapTop("id:gbtnNext");
+        assertTrue(device.waitForText("$100.00", 3000));
+
+        // Once the till has validated the shown code, the server holds nothing for him.
+        assertEquals(0, scanAndReadBalance(shownCode()));
     }
 
     /** Taps the given button in the list row that shows the text. */
